A user's track selection lives in three separate public fields: trackSid, trackTid and trackName. Nothing treats them as one value. Code that changes the track assigns them one at a time, so a profile can briefly or permanently hold the ids of one track with the name of another, or a null name that the constructor would refuse. There is also no single notion of "no track selected", even though the defaults already encode it as zero ids and an empty name.

Profiles need to be able to:
- report whether a track is selected,
- switch or clear the selection in one step,
- compare selections between profiles.

All existing construction, equality and hashing must behave exactly as today.

The profile keeps the track a user has chosen in three mutable fields. trackSid and trackTid are longs and trackName is a String. Like every field except uid, they can be reassigned freely after construction. The main constructor refuses a null trackName through Intrinsics.checkNotNullParameter. After that, nothing protects the trio. A caller that moves a user to another track writes three assignments. A caller that forgets one, or writes trackName = null, leaves the profile in a state no constructor could have produced. The program builds terminal identifiers from exactly these three values, so a mismatched name and id pair is not harmless.

The class already has an implicit idea of "no track". In the bit-mask constructor, bit 0x20 and bit 0x40 replace trackSid and trackTid with 0L, and 0x80 replaces trackName with an empty string. The no-argument constructor passes 1023, which sets every bit. Its comment says the result has both track ids 0. So "no selection" is two zero ids, but that fact exists only as a literal inside a conditional expression. Any caller wanting to ask "does this user have a track?" has to know and repeat it.

I want the selection to be a unit without changing the shape of the class. Other code reads userInfo.trackSid, trackTid and trackName directly, and also uid, accessToken and the rest. Those fields must stay public, mutable and named as they are. Wrapping the trio in a new value type, or making the fields final, would break readers and any writers elsewhere in the program. So the additions are operations on the existing fields, plus a named constant for the "no track" id.

The constant is NO_TRACK_ID, equal to 0L. The bit-mask constructor's 0x20 and 0x40 branches use it in place of the bare 0L. That changes no value: a profile built with mask 1022, as the default profile is, still gets trackSid and trackTid of 0. The constant is static, so it can appear inside the this(...) argument list. Callers that pass 0L themselves still get the same thing.

On top of that come four instance methods:
- hasTrack answers whether a selection exists.
- selectTrack replaces sid, tid and name together.
- clearTrack returns the trio to the default values.
- hasSameTrack compares just the selection with another profile.

I also add isSelectedTrack, which tells whether a given id pair is the current selection. A caller deciding whether a terminal is already chosen otherwise compares two fields and has to remember to treat the zero pair specially.

For hasTrack, the question is what counts as a selection. I take "either id differs from NO_TRACK_ID" and ignore the name. The defaults show the ids are the real identity: the name is carried along for display, and an empty name is its default partner. Requiring both ids to be nonzero would be a guess about id ranges that nothing here supports.

A profile holding trackSid 3, trackTid 7 and trackName "A" reports true. The no-argument profile, with 0, 0 and "", reports false. Mixed cases such as sid 0 and tid 7 report true, because one id is set. A profile with zero ids but a leftover name such as "A" reports false. That name is a stale remnant, not a choice.

selectTrack must keep the constructor's promise that trackName is never null. It uses the same idiom as the main constructor: Intrinsics.checkNotNullParameter(null, "trackName") followed by throw null, inside an if on null. That keeps the exception type and the parameter name in the message consistent with construction.

The check runs before any assignment, so a failed call leaves all three fields untouched. Take the profile with 3, 7, "A". Calling selectTrack(4, 9, null) throws and the profile still reads 3, 7, "A". Assigning the fields one by one in the same order would already have written 4 and 9 before discovering the problem. Calling selectTrack(4, 9, "B") gives 4, 9, "B" in one step.

clearTrack is written as selectTrack(NO_TRACK_ID, NO_TRACK_ID, ""), so the empty name goes through the same path. Afterwards hasTrack is false. The trio then matches what the 0x20, 0x40 and 0x80 bits produce, which is the sense of "cleared" the class already uses.

hasSameTrack compares the two longs with == and the names through Intrinsics.areEqual, as equals does for strings. A name made null by direct assignment elsewhere still compares without throwing. A null argument returns false rather than throwing. This is a query, and "no other profile" simply has no matching selection.

isSelectedTrack(sid, tid) returns false for (0, 0), even on a profile with no selection. Asking whether the no-track pair is selected should not answer yes, and hasTrack already covers the empty case.

equals and hashCode stay exactly as they are. Both still fold or compare all ten fields, and their behaviour is part of the contract the tests and collections rely on. I only extend their comments. The equals comment now notes that a comparison limited to the selection exists. The hashCode comment, which already warns that mutable fields change the hash, now notes that selectTrack and clearTrack reassign three hashed fields at once.

The comments on both secondary constructors currently speak of track ids of 0. They now refer to NO_TRACK_ID and say that such a profile has no track selected. Those descriptions stay true.

Nothing about toString changes. It still prints trackSid, trackTid and trackName individually, with the same labels and order.

Tests should pin down several things:
- The no-argument profile and a mask-1022 profile both report hasTrack false, with ids equal to NO_TRACK_ID.
- A profile constructed with ids 3 and 7 reports true.
- selectTrack with a null name throws and leaves the previous trio intact.
- After clearTrack, the trio is 0, 0 and "", and the profile equals a freshly built one whose other seven fields match.
- hasSameTrack is true for two profiles with different uids and tokens but the same trio, and false for a null argument.
- isSelectedTrack(0, 0) is false even on an empty profile.
- Existing equality and hash values are unchanged for profiles built through any constructor.

@@ -3,7 +3,9 @@
  * hashCode and toString over all ten fields. The main constructor rejects null for every reference
  * field except accessToken. A second constructor takes a bit mask that swaps chosen arguments for
  * defaults, and the no-argument constructor uses it to build an empty profile. Only uid is final;
- * the other fields can be reassigned after construction.
+ * the other fields can be reassigned after construction. trackSid, trackTid and trackName form one
+ * track selection; the track helpers test, replace, clear and compare it as a unit, so the three
+ * fields do not drift apart when only some of them are assigned.
  */
 package app.passport;
 
@@ -16,11 +18,21 @@
     public String nickName;
     public String accessToken;
     public String url;
+    /*
+     * The track selection. NO_TRACK_ID in both ids means no track is chosen. Prefer selectTrack and
+     * clearTrack over assigning these one at a time, so ids and name always belong together.
+     */
     public long trackSid;
     public long trackTid ;
     public String trackName ;
     public MemberState memberState ;
     public String expire ;
+
+    /**
+     * Id value held by trackSid and trackTid when no track is selected. The 0x20 and 0x40 defaults
+     * of the bit-mask constructor use it.
+     */
+    public static final long NO_TRACK_ID = 0L;
 
     @Override
     public String toString() {
@@ -32,7 +44,8 @@
 
     /**
      * Throws through Intrinsics.checkNotNullParameter, naming the parameter, when userName,
-     * nickName, url, trackName, isMember or expire is null; accessToken may be null.
+     * nickName, url, trackName, isMember or expire is null; accessToken may be null. trackSid and
+     * trackTid take any value; NO_TRACK_ID in both records that no track is selected.
      */
     public UserInfo(final long uid, final String userName, final String nickName, final String accessToken, final String url, final long trackSid, final long trackTid, final String trackName, final MemberState isMember, final String expire) {
         if (userName == null) {
@@ -74,13 +87,14 @@
     /**
      * Each set bit replaces one argument. 0x1 sets uid to Long.MAX_VALUE. 0x2, 0x4, 0x10, 0x80 and
      * 0x200 set userName, nickName, url, trackName and expire to an empty string. 0x8 sets
-     * accessToken to null, and 0x20 and 0x40 set trackSid and trackTid to 0. 0x100 sets an
+     * accessToken to null, and 0x20 and 0x40 set trackSid and trackTid to NO_TRACK_ID, which is 0,
+     * so a profile built with both bits has no track selected. 0x100 sets an
      * UnknownState with a null reason. Unset bits keep the argument, which must then pass the main
      * constructor's null checks.
      */
     public UserInfo(final long uid, final String userName, final String nickName, final String accessToken, final String url, final long trackSid, final long trackTid, final String trackName, final MemberState memberState, final String s, final int n) {
         this((n & 0x1) != 0x0 ? Long.MAX_VALUE : uid, (n & 0x2) != 0x0 ? "" : userName, (n & 0x4) != 0x0 ? "" : nickName, (n & 0x8) != 0x0 ? null : accessToken,
-                (n & 0x10) != 0x0 ? "" : url, (n & 0x20) != 0x0 ? 0L : trackSid, (n & 0x40) == 0x0 ? trackTid : 0L,
+                (n & 0x10) != 0x0 ? "" : url, (n & 0x20) != 0x0 ? NO_TRACK_ID : trackSid, (n & 0x40) == 0x0 ? trackTid : NO_TRACK_ID,
                 (n & 0x80) != 0x0 ? "" : trackName, (n & 0x100) != 0x0 ? new MemberState.UnknownState(null, 1) : memberState,
                 (n & 0x200) == 0x0 ? s : "");
         int accessTokenBit = n & 0x8;
@@ -88,15 +102,66 @@
 
     /**
      * 1023 is 0x3FF, with every bit set, so all ten arguments are replaced: uid becomes
-     * Long.MAX_VALUE, the strings become empty, the token null and both track ids 0.
+     * Long.MAX_VALUE, the strings become empty, the token null and both track ids NO_TRACK_ID, so
+     * the result reports no track selected.
      */
     public UserInfo() {
         this(0L, null, null, null, null, 0L, 0L, null, null, null, 1023);
     }
 
     /**
+     * True when a track is selected, meaning trackSid or trackTid differs from NO_TRACK_ID. The
+     * name alone does not count, so a profile built with the 0x20 and 0x40 defaults has no track
+     * even if trackName was later set.
+     */
+    public boolean hasTrack() {
+        return this.trackSid != NO_TRACK_ID || this.trackTid != NO_TRACK_ID;
+    }
+
+    /**
+     * True when a track is selected and its ids are trackSid and trackTid. Asking for the
+     * NO_TRACK_ID pair always gives false, since that pair means no selection.
+     */
+    public boolean isSelectedTrack(final long trackSid, final long trackTid) {
+        return this.hasTrack() && this.trackSid == trackSid && this.trackTid == trackTid;
+    }
+
+    /**
+     * Replaces trackSid, trackTid and trackName together, so a reader never sees the ids of one
+     * track with the name of another. Throws through Intrinsics.checkNotNullParameter when
+     * trackName is null, as the main constructor does, and leaves all three fields untouched then.
+     */
+    public void selectTrack(final long trackSid, final long trackTid, final String trackName) {
+        if (trackName == null) {
+            Intrinsics.checkNotNullParameter(null, "trackName");
+            throw null;
+        }
+        this.trackSid = trackSid;
+        this.trackTid = trackTid;
+        this.trackName = trackName;
+    }
+
+    /**
+     * Resets the selection to what the 0x20, 0x40 and 0x80 defaults give: both ids NO_TRACK_ID
+     * and an empty name. Afterwards hasTrack is false.
+     */
+    public void clearTrack() {
+        this.selectTrack(NO_TRACK_ID, NO_TRACK_ID, "");
+    }
+
+    /**
+     * True when other holds the same trackSid, trackTid and trackName as this profile, whatever
+     * its other fields hold. Names are compared through Intrinsics.areEqual, which accepts nulls;
+     * a null other never matches.
+     */
+    public boolean hasSameTrack(final UserInfo other) {
+        return other != null && this.trackSid == other.trackSid && this.trackTid == other.trackTid && Intrinsics.areEqual(this.trackName, other.trackName);
+    }
+
+    /**
      * Equal when it is the same object, or another UserInfo whose ten fields all match; strings
-     * and memberState are compared through Intrinsics.areEqual, which accepts nulls.
+     * and memberState are compared through Intrinsics.areEqual, which accepts nulls. To compare
+     * only the track selection, use hasSameTrack, which ignores the other seven fields.
      */
     public boolean equals(final Object o) {
         boolean b;
@@ -122,7 +187,8 @@
      * Folds the same ten fields as equals in declaration order, multiplying the running total by
      * 31 before adding each next field. Longs fold as (int)(v ^ v >>> 32), and a null field adds
      * 0. All fields but uid are mutable, so changing one while the object is a hash set element or
-     * map key changes its hash.
+     * map key changes its hash. selectTrack and clearTrack reassign three of those fields at once
+     * and so change it as well.
      */
     public int hashCode() {
         final long uid = this.uid;
